When one tag is added to or taken off the map search markers, its chip keeps its old look until something rebinds it, and the tags adapter offers no way to ask for that by tag. Callers should be able to call refreshTag with a tag id and have only the matching chips redrawn.

The adapter keeps no copy of the tags or the markers. It reads the view model's LiveData values when the RecyclerView asks, so a change in the markers stays unseen until a rebind. A chip's look depends on whether its tag is among those markers, so a single toggle makes one chip stale. The adapter has nothing of its own for that case: a caller either notifies the whole list or works out the row position from the tags itself. That second job belongs here, since getItemCount already takes the row count straight from tags.value.

I add refreshTag, which takes the id, walks the current tags and calls notifyItemChanged for each position whose tag has that id. Observing the markers inside the adapter would be another route, but it needs a lifecycle to tie the observer to, and it would go against the adapter's habit of reading values only on request. I take an id instead of a position because the position is exactly what the caller should not have to know. The constructor stays as it is, so the fragment that builds the adapter from requireContext() and its viewModel is unaffected.

Take tags with the ids "Food" and "Travel", in that order. Today getItemCount gives 2, and a caller that wants only the second chip redrawn has to find position 1 alone. With the new method, refreshTag("Travel") notifies position 1 and leaves position 0 untouched, while refreshTag("Hotel") notifies nothing. A null tags value also does nothing, in line with getItemCount treating it as 0 rows. Nothing visible here rules out a repeated id, so I don't stop at the first match.

The limit is that positions come from the current tags. If the tags list itself has been replaced, those positions may not fit what the RecyclerView last laid out, so the method's comment restricts it to marker changes. The header comment gains a mention of the method as well. A test should register an adapter data observer and pin down the notified positions for a known id, a repeated id, an unknown id and null tags.

@@ -2,7 +2,8 @@
  * Shows the map search's tags as styled chips. Each chip's look depends on whether the tag is
  * among the view model's markers. The adapter keeps no copy of either list and reads the view
  * model's LiveData values only when the RecyclerView asks, so a change shows only on the next
- * rebind. The same view model is handed to every row as its presenter.
+ * rebind; refreshTag asks for that rebind for the rows of one tag id. The same view model is
+ * handed to every row as its presenter.
  */
 package com.tormevia.nmg.fragment
 
@@ -27,6 +28,23 @@
         // The cast throws if the marker is not a MapSearchViewModel; a null tags value counts as
         // no rows.
         return (viewModel as MapSearchViewModel).tags.value?.size ?: 0
+    }
+
+    /**
+     * Asks for a rebind of every row whose tag has this id, so that it picks up the current
+     * markers. Does nothing when no tag has the id. Only for a change in the markers: when the
+     * tags themselves change, the whole list has to be notified.
+     */
+    fun refreshTag(tagId: String) {
+        // A null tags value counts as no rows, as in getItemCount.
+        val tags = (viewModel as MapSearchViewModel).tags.value ?: return
+        // An index in the tags is a row position. The search goes on past the first match in case
+        // an id repeats.
+        tags.forEachIndexed { position, tag ->
+            if (tag.id == tagId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
